Each category card in the selection list shows only the category's name, so a user choosing between similar names gets no further hint, such as what a category contains. Let the calling screen optionally supply a short second line for each category, shown under the name and readable on the selected card too. Screens that supply nothing should keep the cards they have today.

A category card currently draws a single Text with summary.category.name at 14.sp inside 16.dp of padding, and the comment above it says that subcategories are neither shown nor counted. The list receives CategoryWithSubcategories objects, so each item carries more than a name, but the parameters give the calling screen no way to put any of that on the card. If two categories have similar names, the card offers nothing else to tell them apart.

I prefer to let the caller provide the text through a function from CategoryWithSubcategories to String?. Building a subcategory count here would fix one wording and one idea of what is useful, and would tie this list to the inner structure of the data class. A function per category leaves the choice to the screen, which can return a count, a few subcategory names or nothing. I put the parameter last and give it a default that returns null, so calls that pass the existing arguments, by position or by name, still compile.

The name and the supporting text have to be stacked, so the 16.dp padding moves from the Text to a Column around both. With only the name inside, the Column takes the size of that Text plus the same padding, so a card without a second line keeps its present dimensions. I treat blank text like null, because an empty second line would make the card taller and show nothing. The second line uses 11.sp and secondaryText, which the caller already passes in. The selected card needs separate treatment, since its background is probably the accent colour, and secondaryText may be hard to read there. When isSelected is true I therefore pass Color.Unspecified, which makes Text fall back to the content colour that the name already uses.

Take a category named "Garden". Under the present lines its card shows "Garden" and nothing else, whatever the caller knows about it. Under the new lines, a caller whose function returns "Tools, Plants" gets "Garden" with "Tools, Plants" below it. If the function returns null or "  " for that category, or the caller omits the argument, the card shows "Garden" alone, as it does now.

The function runs during composition, once for each card being composed and again when that card's content recomposes, so it should be cheap and free of side effects; I state this beside the parameter. A Compose UI test should cover three cases: the default shows only the name, a non-blank result appears below the name, and a blank result adds no second text node. The test should also return different texts for two categories, to confirm that each card receives its own summary. The colour on the selected card is easier to check by eye or with a screenshot test.

@@ -37,7 +37,10 @@
     secondaryText: Color,
     viewModel: ListingViewmodel,
     onNext: () -> Unit,
-    selectedCategory: State<CategoryWithSubcategories?>
+    selectedCategory: State<CategoryWithSubcategories?>,
+    // Optional second line for a category card; null or blank text leaves the name on its own.
+    // It is called while the card composes, so it should be cheap and free of side effects.
+    supportingText: (CategoryWithSubcategories) -> String? = { null }
 ): LazyListScope.() -> Unit = {
     item(key = "skip_option") {
         // The skip card has a transparent container and an accent border at 40% alpha, and tapping
@@ -79,12 +82,24 @@
             ),
             shape = RoundedCornerShape(14.dp)
         ) {
-            // Only the category name is drawn here; subcategories are neither shown nor counted.
-            Text(
-                text = summary.category.name,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 14.sp
-            )
+            // The name always comes first, with the caller's supporting text below it if there is
+            // any. Subcategories are not read here; showing them is up to supportingText.
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = summary.category.name,
+                    fontSize = 14.sp
+                )
+                val supporting = supportingText(summary)
+                if (!supporting.isNullOrBlank()) {
+                    // secondaryText may be hard to read on the highlight, so the selected card
+                    // leaves the colour unspecified and uses the same content colour as the name.
+                    Text(
+                        text = supporting,
+                        color = if (isSelected) Color.Unspecified else secondaryText,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
 }
